The shared test base can hold network answers only all at once: while a test holds answers, every request the screen sends is frozen, including requests the test does not care about. A test that wants to see how one screen behaves while a single call is slow cannot let the others answer. A test also has no direct way to know that its request has actually reached the hold before it checks the "still loading" state, so such checks can race. Holding should be limitable to chosen request paths and should report how many requests it has caught.

The helper under discussion today builds a new OkHttp client from OkGo's shared one and adds an interceptor. That interceptor blocks every request on a single latch for up to 10 seconds, then proceeds. The latch comes back to the caller as a plain CountDownLatch. Tests use it as `CountDownLatch network = holdAnswers();`, trigger something, check the in-between state, count the latch down and call `answered()`.

The first weakness is how broad the hold is. The interceptor ignores which request it is looking at, so everything is held. A screen that starts several calls, such as a home feed and a sign-in, cannot be tested with only one of them slow. The test would have to release all of them together, and so it never sees the state where one call has answered and the other has not. That in-between state is exactly what a slow network produces, and what the helper's own comment says it imitates.

The second weakness is the lack of any signal that a request has reached the hold. After a click, the request may be sent from a callback that still sits on the main looper, or the dispatcher may not have picked it up yet. A test that asserts "the loading state is showing" right after triggering the request really asserts something about timing. The only way to observe the hold from the outside is the dispatcher count that `answered()` uses, and that count does not distinguish held calls from ones that are merely running.

I want holding to be limitable to certain paths, and I want the returned object to say how many requests it has caught, along with a way to wait until a given number have arrived. Everything the uses do today must keep working. That means `holdAnswers()` with no arguments still holds every request, and the returned value can still be stored as a CountDownLatch and counted down.

The result type decides most of the design. Returning some unrelated holder would break `CountDownLatch network = holdAnswers();`. So I make a small nested class, `Hold`, that extends CountDownLatch with a count of one, exactly the latch created today. It adds an arrival counter and the path filter. Because it is a subclass, existing assignments compile unchanged, and `countDown()` releases held requests exactly as before. The class is static and nested in AppTest, so its `awaitArrived` can reuse `waitFor`, and the interceptor lambda in the outer class can reach its private members.

For the parameter I take `String... paths`, with no separate zero-argument overload. A call with no arguments gives an empty array, and an empty array means "hold everything", which is today's behaviour. A single varargs method avoids two methods that differ only in whether they filter.

Matching uses the request URL's encoded path and `endsWith`. The app's address comes from `server.baseUrl()`, which is read back rather than built from a fixed port. Matching on the tail of the path keeps the test independent of whatever prefix the stand-in or the app puts in front. The encoded path does not include the query string, so GET parameters do not affect the match. As an example, take two invented endpoints. Under the present lines, a request to "/api/house/detail" and one to "/api/user/login" are both held. Under the new lines, `holdAnswers("/detail")` holds the first and lets the second proceed immediately, while `holdAnswers()` still holds both.

Arrivals are counted with an AtomicInteger. The interceptor runs on OkHttp's call threads, and the test reads the count from the main thread. The counter goes up before the interceptor blocks, so a count of one means a matching request is now waiting on the latch, or has passed it if the latch is already down. Requests that do not match are not counted at all. After the latch has been counted down, later matching requests still pass through the interceptor. They are counted and `await` returns at once. I state that in the doc so nobody reads `arrived()` as "currently waiting".

`awaitArrived(count)` is just `waitFor(() -> arrivals.get() >= count)`. Going through `waitFor` matters. It idles the main looper on every pass, so a request that is only sent once some posted callback runs does get sent, and the 10-second failure comes along with it. Using `>=` rather than `==` keeps the wait from missing its moment when two requests arrive between polls.

Some edge cases. Calling `holdAnswers` twice adds two interceptors, since each call rebuilds the client from the current one, which already carries the earlier interceptor. A request matching both has to pass both latches, and each Hold counts it. That follows directly from the stacking the existing comment describes, and I note it in the doc. An interruption still becomes an IOException and reaches the request's failure path. The ignored result of `await` still lets a forgotten hold expire after 10 seconds. I leave both as they are.

There is an interaction with `answered()` that the current docs leave implicit. `answered()` waits until the dispatcher has no running or queued calls, and a held call counts as running. If a test calls `answered()` before counting the hold down, `waitFor` in `answered()` and the interceptor's own `await` both run on 10-second limits. The test then fails, or at best passes late. With selective holding this becomes easier to stumble into, because a test may reasonably want unheld requests to finish while one is still held. So I extend the doc of `answered()`: count the hold down first, and use `settle()` when only the unheld requests should complete. `settle()` runs its fixed rounds without looking at the dispatcher, so it works with a request still parked.

The file header summarises each helper, and its sentence about holdAnswers says it "delays every request on a latch". That stops being the whole truth once paths can be given, so I reword it to mention the optional paths and the arrival count. The only new import is `java.util.concurrent.atomic.AtomicInteger`. CountDownLatch and TimeUnit are already imported and still used.

A test of the helper itself should pin down several things. With a path given, a request to a non-matching path answers while the held one does not. `arrived()` goes from 0 to 1 once the held request is sent, and `awaitArrived(1)` returns instead of failing. After `countDown()` and `answered()`, the held request's callback has run. A call with no arguments must still hold every request, which the existing house-detail and map-message tests already exercise through their `CountDownLatch network = holdAnswers();` lines.

@@ -3,7 +3,8 @@
  * at it through the bbzf.api.base system property, and clears singletons that the previous test's
  * Application left behind. Nothing moves on the main looper unless a helper idles it. waitFor
  * polls a condition and settle gives in-flight requests a fixed time. answered waits on OkHttp's
- * dispatcher, and holdAnswers adds an interceptor that delays every request on a latch. start,
+ * dispatcher, and holdAnswers adds an interceptor that delays every request, or only those whose
+ * path ends with one of the given paths, on a latch that also counts the requests it has caught. start,
  * startNext, click and text wrap Robolectric's activity and view access, and startLoggedIn chains
  * them with a saved login.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -121,12 +123,23 @@
         }
     }
 
-    /** Holds every request from here on in flight until the latch is counted down, as a slow network would. */
-    protected static CountDownLatch holdAnswers() {
-        CountDownLatch held = new CountDownLatch(1);
+    /**
+     * Holds requests from here on in flight until the latch is counted down, as a slow network
+     * would. With no paths every request is held; otherwise only requests whose encoded URL path
+     * (without the query) ends with one of the paths, and all others answer as usual. Each call
+     * adds one more interceptor, so a request matching two holds waits on both.
+     */
+    protected static Hold holdAnswers(String... paths) {
+        Hold held = new Hold(paths);
         // Rebuilds OkGo's shared client from the current one, so its settings are kept and the
         // interceptor is added on top; the new client stays in place after this method returns.
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            if (!held.holds(chain.request().url().encodedPath())) {
+                return chain.proceed(chain.request());
+            }
+            // Counted before blocking, so a test waiting on awaitArrived knows the request is
+            // already parked here when it checks the screen.
+            held.arrivals.incrementAndGet();
             try {
                 // Runs on OkHttp's call thread, so the main thread stays free to idle. The result
                 // of await is ignored, so after 10 s the request proceeds even if the latch was
@@ -142,7 +155,55 @@
         return held;
     }
 
-    /** Waits until no request is in flight any more, then lets the callbacks run. */
+    /**
+     * The latch returned by holdAnswers. countDown releases the held requests as before; besides
+     * that it counts the requests it has caught, so a test can wait until the request it triggered
+     * has really reached the hold.
+     */
+    protected static final class Hold extends CountDownLatch {
+        /** Empty holds every request; otherwise only those whose path ends with one of these. */
+        private final String[] paths;
+        private final AtomicInteger arrivals = new AtomicInteger();
+
+        private Hold(String[] paths) {
+            super(1);
+            this.paths = paths;
+        }
+
+        /** Whether a request to the given encoded path waits on this latch. */
+        private boolean holds(String encodedPath) {
+            if (paths.length == 0) {
+                return true;
+            }
+            for (String path : paths) {
+                if (encodedPath.endsWith(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * How many matching requests have reached the hold so far. Requests that arrive after the
+         * latch is counted down still pass through and are counted, so this is not the number
+         * currently waiting.
+         */
+        public int arrived() {
+            return arrivals.get();
+        }
+
+        /** Runs the main looper until at least count matching requests have arrived, or fails after 10 s. */
+        public void awaitArrived(int count) {
+            // >= rather than ==, so two requests arriving between two polls are not missed.
+            waitFor(() -> arrivals.get() >= count);
+        }
+    }
+
+    /**
+     * Waits until no request is in flight any more, then lets the callbacks run. A held request
+     * counts as in flight, so count the hold down first; while one is still held, use settle to
+     * let only the other requests answer.
+     */
     protected static void answered() {
         // Counts queued calls as well as running ones, so a request still waiting for a dispatcher
         // slot also counts as in flight.
